When a group re-aligns its members, nothing shows what happened. A member wider than the group's box, or an alignment mode outside left, centered and right, silently puts members outside the box. The alignment step should report these cases so misplaced members can be traced.

In update, each member's left edge and width come from getOrigin and getObjectDimension. The member is then moved so its left edge sits at x + mode * (resizeData.getWidth() - width) / 2. The formula only holds for mode 0, 1 or 2 and for members no wider than the box. Nothing checks either condition and nothing is reported. Take a box 30 mm wide and a member 40 mm wide in centered mode. The target is x + 1 * (30 - 40) / 2 = x - 5, so the member sticks out 5 mm on both sides, and no message says so. Now take mode 3 and a 10 mm member. The target is x + 3 * 20 / 2 = x + 30, so the member starts at the box's right edge, entirely outside it.

Both cases can happen. The box size is set from a resize dialog and can be made narrower than a member. mode is a public field that anyone can assign. The context menu only assigns indices below modeNames.length, and modeNames comes from an external lookup. I don't want to clamp or reject these values. The ungroup and resize flows depend on update placing members exactly as the formula says, so only diagnostics should change.

I'll use java.util.logging because it is in the standard library and the file has no logger today. The only other edit is its imports. The logger is fetched inside update by class name, so no new field or public name is added. I'll log a warning when the mode is outside 0 to 2 and a warning for each member wider than the box, giving its index and both widths in mm. Every move gets a fine-level line with the old and new left edge. That line is guarded by isLoggable so the string isn't built when fine logging is off.

The placement itself stays exactly the same: the same target and the same g.move(target - left, 0). So the existing alignment tests should still pass. A test could attach a handler to the class logger, shrink the box below a member's width, call update, and assert that exactly one warning names that member and that the member's position matches the formula.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Objects kept together in a box: the box starts at (x, y) and is resizeData wide and high, and
@@ -40,11 +42,20 @@
 
 	/** Places each member across the box as mode says; the members keep their height. */
 	public void update() {
+		Logger log = Logger.getLogger(GraphicObjectsGroup.class.getName());
+		if (mode < 0 || mode > 2)
+			log.warning("Group alignment mode " + mode
+					+ " is not left (0), centered (1) or right (2); members may land outside the box");
 		for (int i = 0; i < objects.size(); i++) {
 			GraphicObjects g = (GraphicObjects) objects.get(i);
 			float left = g.getOrigin().x;
 			float width = g.getObjectDimension().x - left;
 			float target = x + mode * (resizeData.getWidth() - width) / 2;
+			if (width > resizeData.getWidth())
+				log.warning("Group member " + i + " is " + width + " mm wide but the box is only "
+						+ resizeData.getWidth() + " mm wide; it will stick out of the box");
+			if (log.isLoggable(Level.FINE))
+				log.fine("Group member " + i + " moved from x=" + left + " to x=" + target + " (mode " + mode + ")");
 			g.move(target - left, 0);
 		}
 	}
